When the form layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run the screen again and find the next. We want a single failure that names every absent required view of the form, in the order they are checked, even if one of those ids has no resource name. A layout with one view missing should give the same message as today, and a complete layout should bind as it does now.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can carry one failure, so the message can never say more than the first miss. The cause is the control flow rather than the wording of the error.

That costs most when a layout is being reworked. This form has nine numbered inputs plus a button, an image, two containers, a toolbar and a title, and a renamed or dropped group usually affects several ids together. The tax id screen inflates this binding when it is set up, so each round of finding the next absent id means starting that screen again.

Take a layout where fourthInput and seventhInput are both absent. Under the present lines the search stops at fourthInput, and the message is "Missing required view with ID: " followed by that one resource name. Once it is fixed, the next run fails again on seventhInput. Under the new lines both lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two names, fourth before seventh, with a comma and a space between them.

With only titleText absent, the present lines reach the last lookup, break, and give the singular message with its name. The new lines record one id, and I keep the singular wording for a list of one, so the text is identical. I don't want to disturb anyone who already recognises that message, and one name under a plural heading would read badly anyway.

The shape I settle on is a small private helper, findRequired, that does one lookup and adds the id to a list when the result is null. bind calls it fifteen times, then checks the list once. That removes the label, the shared id variable and fifteen copies of the same null check, and leaves one line or so per view. The order of the calls is the present order, so the order of names in the message follows from it.

A smaller alternative is to leave the block alone and, after a break, walk a separate array of all the required ids to see which are absent. That leaves the successful path untouched, but it states the set of required views twice. Someone adding a tenth input would have to remember both places, and forgetting the array would give an incomplete report without any sign of it. I prefer the lookup and the record of its failure to be the same call.

The price is that locals can be null for a while. After a failed lookup the variable holds null and execution carries on, so nothing may touch those views until the list has been checked. In this method the only value used between lookups is the toolbar root, which goes to ToolbarLayoutBinding.bind right after its own null check. I move that conversion below the common check, where the toolbar root is known to be present, and put a comment by the lookups to state the rule.

That move shifts one precedence. Suppose the toolbar is present but its own contents are incomplete, and titleText is absent as well. Today the nested bind runs first, so its failure, probably a similar missing-view error, comes out before titleText is looked up. Afterwards the form's own missing title is reported first and the toolbar's interior is examined only once the form is complete. I think that is the better order, and folding the nested binding's problems into this list would mean knowing its ids here, which is not this class's business.

A child with the right id but the wrong class is the other mixed case. The generic lookup means the cast happens where the result is assigned, so such a child throws ClassCastException at its own line, as it does now. The difference is that an earlier absent view no longer ends the method first. With firstInput absent and titleText declared as some other kind of view, today's result is the missing-view error for firstInput, and the new result is the ClassCastException. Both mean a broken layout, and I accept this rather than pass class objects around to postpone the casts.

The cast of the root to LinearLayoutCompat stays where it is in the sequence, after every required child is known to exist. A layout with the wrong root and absent children therefore still reports the children, and one with only the wrong root still throws ClassCastException. The constructor call keeps the same arguments in the same order.

Naming several ids brings a hazard that one id mostly avoids. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and in a list that would throw away the names of all the others. So I catch it per id and write the number in hexadecimal instead; an id of 0x7f0a0001 with no name would appear as exactly that text. This also changes the single case: an unresolvable absent id now yields the NullPointerException with a number, where the present code lets the NotFoundException escape. The reader still learns that a view is missing, which is the real fault.

The exception type for missing views remains NullPointerException, so anything that handles it keeps working. For a complete layout the same fifteen lookups run in the same order, with one empty list as the only extra allocation. When something is absent, the remaining lookups now run too, which is the point and happens only on the way to a failure.

Two comments become false and have to change with the code. The file's opening description says the error names the first absent id, and the remark above the inputs says the search stops at the first miss. The second one already uses fourthInput and seventhInput as its example, so I keep the example and correct what it says. The notes about the break and about id surviving it go away with the mechanism they describe.

Tests should pin down the message as much as the type. One layout with everything present should bind and return the same root. One with a single absent view should give the singular text exactly. One without the fourth and seventh inputs should name both in that order, and an empty LinearLayoutCompat should list all fifteen, starting with the action button and ending with the title. A case with an id that has no resource name should show the hexadecimal form beside the ordinary names.

@@ -2,12 +2,13 @@
  * Gives typed access to a form screen's views: an action button, an image with description, nine
  * input fields, the scroll and content containers, a nested toolbar binding and a title. Both
  * inflate overloads end in bind. bind looks up each child by id in a fixed order and builds the
- * binding only if all fifteen are present; otherwise it throws, naming the first absent id. The
- * root must be a LinearLayoutCompat, and the toolbar subtree is wrapped by
+ * binding only if all fifteen are present; otherwise it throws once, naming every absent id in
+ * lookup order. The root must be a LinearLayoutCompat, and the toolbar subtree is wrapped by
  * ToolbarLayoutBinding.bind so its inner views are reached through that object.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +29,9 @@
 import com.fenretia.wallet.corecomponents.button.Button;
 import com.fenretia.wallet.gui.components.input.InputView;
 import com.fenretia.wallet.gui.components.databinding.ToolbarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding2 implements ViewBinding {
     @NonNull
@@ -125,119 +130,86 @@
 
     @NonNull
     public static FormLayoutBinding2 bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the failing id survives the break and can be named in
-        // the error.
-        int id;
-        // Any missing child breaks out and is reported by its resource id.
-        missingId: {
-            id = ViewIds.actionButton;
-            // findChildViewById searches below rootView, not rootView itself, and yields null when
-            // the id is absent.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formImageDescription;
-            ImageWithDescriptionView imageDescription = ViewBindings.findChildViewById(rootView, id);
-            if (imageDescription == null) {
-                break missingId;
-            }
-
-            // The nine inputs are checked first to ninth and the search stops at the first miss.
-            // For example, with fourthInput and seventhInput both absent, the message names
-            // fourthInput's resource.
-            id = ViewIds.firstInput;
-            InputView firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInput;
-            InputView secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdInput;
-            InputView thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fourthInput;
-            InputView fourthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fifthInput;
-            InputView fifthInput = ViewBindings.findChildViewById(rootView, id);
-            if (fifthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.sixthInput;
-            InputView sixthInput = ViewBindings.findChildViewById(rootView, id);
-            if (sixthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seventhInput;
-            InputView seventhInput = ViewBindings.findChildViewById(rootView, id);
-            if (seventhInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.eighthInput;
-            InputView eighthInput = ViewBindings.findChildViewById(rootView, id);
-            if (eighthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ninthInput;
-            InputView ninthInput = ViewBindings.findChildViewById(rootView, id);
-            if (ninthInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            // Looked up as a plain View and converted below. The null check must come first so
-            // that ToolbarLayoutBinding.bind receives a real view.
-            View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRoot == null) {
-                break missingId;
-            }
-            ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarRoot);
-
-            id = ViewIds.formTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's top view to be a LinearLayoutCompat; otherwise
-            // ClassCastException is thrown here instead of the missing-view error.
-            return new FormLayoutBinding2((LinearLayoutCompat) rootView, actionButton,
-                    imageDescription, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
-                    sixthInput, seventhInput, eighthInput, ninthInput, contentLayout, scrollView,
-                    toolbar, titleText);
-        }
-        // Reached only through a break. At that point id still holds the failed lookup's value,
-        // and getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Filled in lookup order, which is therefore also the order of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A failed lookup leaves null in its local and the search goes on, so none of these views
+        // may be used before the missingIds check below.
+        Button actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+        ImageWithDescriptionView imageDescription =
+                findRequired(rootView, ViewIds.formImageDescription, missingIds);
+
+        // The nine inputs are checked first to ninth and a miss does not stop the search. For
+        // example, with fourthInput and seventhInput both absent, the message names both
+        // resources, fourthInput's first.
+        InputView firstInput = findRequired(rootView, ViewIds.firstInput, missingIds);
+        InputView secondInput = findRequired(rootView, ViewIds.secondInput, missingIds);
+        InputView thirdInput = findRequired(rootView, ViewIds.thirdInput, missingIds);
+        InputView fourthInput = findRequired(rootView, ViewIds.fourthInput, missingIds);
+        InputView fifthInput = findRequired(rootView, ViewIds.fifthInput, missingIds);
+        InputView sixthInput = findRequired(rootView, ViewIds.sixthInput, missingIds);
+        InputView seventhInput = findRequired(rootView, ViewIds.seventhInput, missingIds);
+        InputView eighthInput = findRequired(rootView, ViewIds.eighthInput, missingIds);
+        InputView ninthInput = findRequired(rootView, ViewIds.ninthInput, missingIds);
+
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+        // Looked up as a plain View and converted once it is known to be present.
+        View toolbarRoot = findRequired(rootView, ViewIds.toolbar, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.formTitleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Must stay below the check so that ToolbarLayoutBinding.bind receives a real view.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarRoot);
+
+        // The cast needs the layout's top view to be a LinearLayoutCompat; otherwise
+        // ClassCastException is thrown here instead of the missing-view error.
+        return new FormLayoutBinding2((LinearLayoutCompat) rootView, actionButton,
+                imageDescription, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                sixthInput, seventhInput, eighthInput, ninthInput, contentLayout, scrollView,
+                toolbar, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns null
+     * in that case, leaving it to the caller to report the whole list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches below rootView, not rootView itself, and yields null when the
+        // id is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resourceNameOf(rootView.getResources(), id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // One id without a name must not hide the others, so its number stands in for it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
